The fixed warehouse choices on the stock-out screen are each spelled out with the same four statements, so the id and name pairs are hard to read and easy to mix up when editing. Make the list compact, keeping ids, names and order unchanged.

initWarehousePicker builds its list from four fixed warehouses, and each one takes four statements: create a WareHouseBean2, set the id, set the name, add it to warehouseList. Only the id and the name differ, so eight meaningful strings are spread over sixteen lines and four local variables. Those variables serve nothing beyond their own block. The awkward part is the copying: a fifth warehouse means duplicating a block and renaming its variable in every statement, and one missed rename in a setter call compiles fine while it overwrites that field of the previous bean and leaves it unset on the new one.

I want each warehouse to be one line that shows its id next to its name, with the bean handling written once in a small private method beside the picker setup. A loop over an array of names that derives the id from the index would be shorter still, but it would tie the id to the position. Reordering the names would then silently change which id belongs to which warehouse. The id is a value in its own right, so I keep it explicit.

Order is the thing to protect. The comment right after the block says the first entry is the default and that warehouseId becomes "1", so 主仓 has to stay first. Under the present lines the first block yields a bean with id "1" and name 主仓 at index 0, and the last yields id "4" and name 次品仓 at index 3. With the new lines the call with "1" and 主仓 runs first and appends an equal bean at index 0, and the call with "4" and 次品仓 appends at index 3. Each call creates its own bean, so no two entries share state.

The comment about four fixed warehouses with ids "1" to "4" remains true, and the picker still receives the same warehouseList. A test worth having would pin the four id and name pairs in sequence.

@@ -410,22 +410,10 @@
     private void initWarehousePicker(){
         // Four fixed warehouses with ids "1" to "4"; nothing here loads them from the server.
         List<WareHouseBean2> warehouseList = new ArrayList<>();
-        WareHouseBean2 mainWarehouse = new WareHouseBean2();
-        mainWarehouse.setId("1");
-        mainWarehouse.setName("主仓");
-        warehouseList.add(mainWarehouse);
-        WareHouseBean2 returnWarehouse = new WareHouseBean2();
-        returnWarehouse.setId("2");
-        returnWarehouse.setName("销退仓");
-        warehouseList.add(returnWarehouse);
-        WareHouseBean2 incomingWarehouse = new WareHouseBean2();
-        incomingWarehouse.setId("3");
-        incomingWarehouse.setName("进货仓");
-        warehouseList.add(incomingWarehouse);
-        WareHouseBean2 defectWarehouse = new WareHouseBean2();
-        defectWarehouse.setId("4");
-        defectWarehouse.setName("次品仓");
-        warehouseList.add(defectWarehouse);
+        addWarehouse(warehouseList, "1", "主仓");
+        addWarehouse(warehouseList, "2", "销退仓");
+        addWarehouse(warehouseList, "3", "进货仓");
+        addWarehouse(warehouseList, "4", "次品仓");
 
         // Defaults to the first entry, so warehouseId is "1" and the label reads its name before
         // the user picks anything.
@@ -446,6 +434,13 @@
         }, warehouseList);
         warehousePicker.setCancelable(true);
         warehousePicker.setScrollLoop(false);
+    }
+
+    private void addWarehouse(List<WareHouseBean2> warehouseList, String id, String name){
+        WareHouseBean2 warehouse = new WareHouseBean2();
+        warehouse.setId(id);
+        warehouse.setName(name);
+        warehouseList.add(warehouse);
     }
 
     /**
